When the age check does not allow a user, a new play-log session id is still generated and the heartbeat interval is still overwritten with the value from that user's config. No play follows a rejection, so a refused login should leave the current session id and interval as they were. Allowed users must get the same setup as today, and a rejected user must still get the age limit, the AGE_LIMIT message and the failure.

On success, onSuccess writes verifyState.ageLimit, then TimingModel.timingInterval, then PlayLogModel.sessionId, and only after that looks at result.ageCheckResult?.allow. If that value is anything but true, it posts AGE_LIMIT and fails the callback, but the interval and the session id have already been replaced. Both are properties of shared models, not of this callback, so the values outlive the rejected login. If a session is still running at that point, for example while another account is being tried, its later play logs would probably carry an id that was made for someone who never got in.

The cause is purely the order of the steps, so the age check has to come before the session setup. I could save the old interval and id and restore them on rejection, but the wrong values would still be in place while the AGE_LIMIT message is being delivered. Checking first means there is nothing to undo. I also want the setup under one name, startPlaySession, so that the interval and the id stay together and it is obvious that only the allowed path reaches them. The rejection gets its own small function for the same reason, which leaves onSuccess reading as a check followed by one of two outcomes.

The age limit is different, and I keep its assignment ahead of the check. It is written to verifyState, which the creator of this callback passes in, and whoever handles the AGE_LIMIT message may read the limit from there. I cannot rule that out from this code, so a rejected user's state keeps getting its limit exactly as now. A short comment should say that this position is deliberate, because otherwise the next reader may be tempted to move it along with the rest.

Take a config with allow false and a policyHeartbeatInterval of 60, arriving while timingInterval is 120 and sessionId holds some existing id. Today the interval becomes 60 and the id is replaced by 32 new random characters, and then the callback fails. With the new order the interval stays 120, the id stays as it was, and the callback fails with the same "age check result: not allow" exception. With allow true and no antiAddiction section, both versions set the interval to 120, generate a new id and pass verifyState on.

A missing ageCheckResult still counts as not allowed, so it takes the rejecting path and now leaves the session alone too. On the allowed path the setup must finish before callback.onSuccess, since the next step may start timing straight away. The rejection must keep calling callback.onFail directly: going through this class's own onFail would additionally post the network-error message. The description at the top of the file states the old order, so it has to change with the code.

A test should seed the interval and the session id, run a config with allow false and one with no check result, and assert that both values are untouched while verifyState.ageLimit is set and AGE_LIMIT is posted once. A second case with allow true should assert that the interval and a new 32-character id are already in place when callback.onSuccess is invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched user anti-addiction config into the verify state passed to the next step. On
- * success it derives the age limit, sets the heartbeat interval and starts a new 32-character
- * play-log session id. It then either rejects with AGE_LIMIT or forwards the state. A failed or
- * incomplete fetch posts a network-error message before failing the callback.
+ * success it derives the age limit, then rejects with AGE_LIMIT unless the age check allows the
+ * user. Only for an allowed user does it set the heartbeat interval, start a new 32-character
+ * play-log session id and forward the state. A failed or incomplete fetch posts a network-error
+ * message before failing the callback.
  */
 package com.taptap.sdk.compilance.internal
 
@@ -36,21 +37,34 @@
             ?: return onFail(TapTapException("user config: no age limit"))
         // A non-negative age limit is used as is; a negative one falls back to 110 for adults and
         // 100 otherwise. For example, 18 gives 18, and -1 with isAdult null gives 100.
+        // This is set before the age check on purpose, so that the state of a rejected user
+        // carries its age limit too.
         verifyState.ageLimit = if (ageLimit.toInt() > -1) {
             ageLimit.toInt()
         } else {
             if (realNameState.isAdult == true) 110 else 100
         }
+        // A missing check result counts as not allowed, so only an explicit allow starts a play
+        // session and forwards the state.
+        if (result.ageCheckResult?.allow != true) {
+            rejectByAgeLimit()
+            return
+        }
+        startPlaySession(result)
+        callback.onSuccess(verifyState)
+    }
+
+    // Sets the shared timing and play-log values for an allowed user. A rejected user must not
+    // get here, because these values may still belong to a running session.
+    private fun startPlaySession(config: UserAntiConfig) {
         // Falls back to 120 when the config has no anti-addiction section or no interval.
-        TimingModel.timingInterval = result.antiAddiction?.policyHeartbeatInterval ?: 120
+        TimingModel.timingInterval = config.antiAddiction?.policyHeartbeatInterval ?: 120
         PlayLogModel.sessionId = getRandomString(32)
-        // A missing check result counts as not allowed, so only an explicit allow forwards the
-        // state.
-        if (result.ageCheckResult?.allow != true) {
-            TapComplianceInternal.notifyMessageInternal(ComplianceMessage.AGE_LIMIT)
-            callback.onFail(exception = TapTapException("age check result: not allow"))
-        } else {
-            callback.onSuccess(verifyState)
-        }
+    }
+
+    // Fails the callback directly, since onFail of this class would post the network error too.
+    private fun rejectByAgeLimit() {
+        TapComplianceInternal.notifyMessageInternal(ComplianceMessage.AGE_LIMIT)
+        callback.onFail(exception = TapTapException("age check result: not allow"))
     }
 }
